The info tab always lists every first aid entry the host returns, and there is no way to narrow it down. In an emergency, scrolling a long list to find "burns" or "choking" is slow. The tab should be able to show only the entries whose title or content contains some text the user typed, ignoring case and surrounding spaces. The host activity needs a way to pass that text in. Tapping a row must still open the entry shown in that row. The narrowing should survive a list refresh and a screen rotation.

Today the fragment keeps a single list, `items`, and fills it from `host.loadItems("info")` in two places: `onAttach` and `refreshItems`. The adapter is built in `onCreate` with a reference to the fragment and reads `items` on every call. `openItem` treats the list position as a direct index into `items`, relying on the adapter showing the list in order. Nothing anywhere narrows the list, so the tab always shows every entry.

The cleanest way to add narrowing is to keep that contract intact. The adapter already reads `items` and nothing else about the data. So `items` keeps its meaning as "exactly what the list shows", and a second, private field holds the full list from the host.

With that split, `openItem` needs no logic change. Position 0 is still `items.get(0)`, and `items` is now the filtered subset. Only its comment needs mending, so it says the index is into the filtered list and can never point into the unfiltered one.

The adapter class also needs no change, which matters because it and the view holder take the fragment directly. I considered doing the filtering inside the adapter, for example by making it `Filterable` and turning on the ListView text filter. That would mean rewriting a class outside this file. It would also leave `openItem` indexing the full list while the rows come from a filtered one, which is exactly the mismatch the current comment warns about.

The filtering itself is a plain loop over the full list. It keeps each `FAItem` whose title or content, lowercased with the default locale, contains the query. The query is trimmed and lowercased once when it is set, and an empty or null query is stored as null.

A null query means "no filter". In that case the filter step returns the source list itself, so with no filter `items` is the very list the host returned, just as today.

I pass the title and content through a helper that takes `Object` and calls `toString()`. They are fed to `putExtra`, so they are probably strings, but this way the code also works if they are some other char sequence. A null title or null content simply does not match.

The host activity needs an entry point to set the query. This is a public method on the fragment that:
- stores the normalised query,
- re-filters `allItems` if it is already loaded,
- notifies the adapter if it already exists.

Those two checks are there for lifecycle reasons, not as defensive habit. The host may well set a query before the fragment is attached. In that case only the query is stored, and `onAttach` applies it when the data arrives.

The lifecycle order needs care. In the support library, `onAttach` runs before `onCreate`. `onAttach` therefore loads `allItems` and filters with whatever `filterQuery` holds. On a fresh instance, and on one recreated after rotation, that is null.

To carry the query across rotation, I save it in `onSaveInstanceState` under a private bundle key. I read it back in `onCreate`, and because `onAttach` has already run by then, I re-apply the filter to `allItems` right there, before the adapter is built. If the bundle has no saved query, `getString` returns null, normalising gives null, and `items` goes back to the full list. That is the same as today. The key only lives in the instance-state bundle, so no stored format or server protocol is involved.

`refreshItems` changes the same way as `onAttach`: it reloads `allItems` from the host and then re-filters. A refresh therefore keeps the current narrowing instead of silently dropping it. Its existing comment, that notifying the adapter is enough because it reads `items` on each call, stays true.

The field comment on `items` said only `refreshItems` replaces it. That is now false, so it has to say that the filtering replaces it too. The header comment at the top of the class also needs a sentence on narrowing by title or content. `java.util.Locale` is the only new import.

Here is an example. Suppose the host returns two entries, A titled "Burns" with content "Cool with water", and B titled "Choking" with content "Give back blows".
- Today, the tab shows A and B, and tapping position 1 opens "Choking".
- With the query "  BURN ", the query becomes "burn", `items` becomes [A], the list shows one row, and tapping position 0 opens "Burns" with A's content and update time.
- With the query "water", A matches through its content, and again only A is shown.
- With the query "   ", the normalised query is null, and the tab shows A and B exactly as it does now.

A test should pin down several things:
- Matching ignores case and surrounding whitespace, and looks at both title and content.
- An empty or whitespace-only query restores the full list.
- After filtering, `openItem(0)` starts `InfoActivity` with the first matching entry's extras, not the first entry overall.
- `refreshItems` keeps an active query applied to freshly loaded data.
- Recreating the fragment from a saved bundle restores both the query and the narrowed list before the list view is built.
- Setting a query before attach does not throw, and is applied once `onAttach` loads the items.

@@ -1,6 +1,8 @@
 /*
  * Shows the info tab, a list of first aid entries, and opens each tapped entry's title, content
- * and update time in InfoActivity. The adapter is created in onCreate and reads only this
+ * and update time in InfoActivity. The host can narrow the list to entries whose title or content
+ * contains a query, ignoring case; the query survives refreshes and recreation.
+ * The adapter is created in onCreate and reads only this
  * fragment's items and inflater fields. onAttach fetches items from the hosting activity, which
  * must implement FragmentHost, and onCreateView stores the inflater the adapter uses to build
  * rows.
@@ -23,6 +25,7 @@
 import com.zenreno.firstaid.debug.DebugFlags;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,13 +33,23 @@
 public class InfoFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private Logger log = LoggerFactory.getLogger(InfoFragment.class);
+    private static final String STATE_FILTER = "info_filter";
     /**
-     * Package-private so InfoAdapter can read it; refreshItems replaces it wholesale.
+     * Package-private so InfoAdapter can read it; holds only the entries matching the current
+     * filter and is replaced wholesale whenever the items or the filter change.
      */
     ArrayList<FAItem> items;
     LayoutInflater inflater;
     private FragmentHost host;
     private InfoAdapter adapter;
+    /**
+     * Every entry the host returned; items is the subset of it that matches filterQuery.
+     */
+    private ArrayList<FAItem> allItems;
+    /**
+     * Trimmed, lowercased query, or null when the list is not filtered.
+     */
+    private String filterQuery;
 
     public InfoFragment() {
     }
@@ -65,14 +78,16 @@
             host.registerTab(this, getTabTitle());
         }
 
-        items = host.loadItems("info");
+        allItems = host.loadItems("info");
+        items = filterItems(allItems);
     }
 
     public void openItem(int pos) {
         if (DebugFlags.enabled) log.debug("clickedItemAtPostion: {} ", pos);
 
         // pos is the list position, which equals the index into items because the adapter shows
-        // items in order.
+        // items in order. items holds only the entries matching the current filter, so a
+        // position never points into the unfiltered list.
         FAItem item = items.get(pos);
 
         Intent intent = new Intent(getActivity(), InfoActivity.class);
@@ -87,6 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = normalizeQuery(savedInstanceState.getString(STATE_FILTER));
+            // onAttach already ran before the query was restored, so narrow the loaded items now.
+            items = filterItems(allItems);
+        }
         adapter = new InfoAdapter(this);
     }
 
@@ -95,13 +115,60 @@
         openItem(position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
     public String getTabTitle() {
         return getString(R.string.tab_info);
     }
 
 
+    /**
+     * Shows only entries whose title or content contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        filterQuery = normalizeQuery(query);
+        if (allItems != null) {
+            items = filterItems(allItems);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<FAItem> filterItems(ArrayList<FAItem> source) {
+        if (filterQuery == null || source == null) {
+            return source;
+        }
+        ArrayList<FAItem> matches = new ArrayList<FAItem>();
+        for (FAItem item : source) {
+            if (containsQuery(item.getTitle()) || containsQuery(item.getContent())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public void refreshItems() {
-        items = host.loadItems("info");
+        allItems = host.loadItems("info");
+        items = filterItems(allItems);
         // The adapter reads items on each call, so notifying it is enough to redraw rows from the
         // new list.
         adapter.notifyDataSetChanged();
